Generation tags are highlighted correctly only when they sit on one line and hold no ">" before their real end. A tag whose attributes wrap onto a second line keeps its partition only as far as the line break, and a quoted value such as test="a > b" ends it too early. The partition should cover the whole tag, opening, self-closing or closing, across lines and past quoted attribute values, and stay right while the user types inside it. A tag not yet closed should reach to the next "<" outside a quoted value, or to the end of the document.

Each generation prefix currently gets three SingleLineRule instances: one from "<" plus the prefix to ">", one from the same start to "/>", and one for the closing tag. A SingleLineRule finishes at its end sequence or at the end of the line, whichever comes first, and knows nothing of attributes. That is fine for a short tag with simple values and wrong for anything longer, which is common once a tag has three or four attributes.

Take the prefix "c:" and a tag `<c:get select="$name"` followed on the next line by `default="x" />`. Under the present rules the first one matches at "<c:" and stops at the line break, so the first line is a GENERATION_TAG partition. The second line starts with no sequence any rule is likely to know, so it falls to DEFAULT and loses its tag colouring. I want one partition from "<c:get" through the final ">".

The second case fits on one line: `<c:if test="a > b">`. The rule takes the first ">" it meets, which is the comparison inside the quotes. The partition is `<c:if test="a >` and the remaining ` b">` becomes ordinary text. With quotes respected, the partition is the whole of `<c:if test="a > b">`. Both cases share one cause: the rule has no idea where the tag really ends.

The obvious small step is to swap in MultiLineRule with the same sequences. That repairs the wrapped tag but leaves the quoted ">" as it is, and it brings a new trouble: an unfinished `<c:if` would run to the next ">" anywhere, swallowing the markup after it. So I subclass MultiLineRule and override endSequenceDetected, which keeps the start matching and token handling of the library and replaces only the search for the end.

The search reads characters and remembers whether it is inside a quoted value. Outside quotes, ">" closes the tag. A quote character opens a value only when the last non-blank character before it is "=", so `test = "a"` works, while an apostrophe in prose after an unfinished tag, as in "don't", opens nothing. Inside a value only the same quote character matters, so `test="<%= x %>"` or `test='say "hi"'` cannot end the tag early.

An unfinished tag needs a decision. Today its partition ends with its line. I could keep that as a fallback, but the partitioner, a FastPartitioner in this program, restarts its scan from the line being changed rather than from the top of the document. If a half-typed `<c:if` owned only its first line, typing the closing ">" on the second line would rescan from there and never return to the first. The partition therefore has to reach over the text where the end may still appear.

So an open tag extends to the next "<" outside quotes, or to the end of the document. The "<" itself is given back with unread, so the tag that starts there is still recognised. The end-of-file read is given back the same way, since the scanner counts it like any other read. The cost is that plain text after a half-typed tag takes the tag colour until the ">" arrives. An open quote can reach further, to the next matching quote, which I accept as temporary.

Resuming is the subtle part. When a scan restarts in the middle of an existing partition, RuleBasedPartitionScanner offers the position to the rules whose token has that content type, with resume set to true. A rule starting there cannot tell whether it stands inside a quoted value. If the second line of a tag begins with `b > c">`, a resumed search would stop at the first ">" although the quote opened one line earlier.

I let the rule return Token.UNDEFINED when asked to resume. When every rule of the type declines, the partition scanner goes back to the partition's start and runs its normal scan, which reads the tag with the right quote state. Rescanning one tag costs next to nothing. It works only if all generation rules decline, though: a SingleLineRule left for closing tags would accept the resumed position and end the partition at the line break. Closing tags therefore use the same rule, which also allows `</c:if` with its ">" on the next line.

The separate "/>" rule has no work left. A self-closing tag ends at the same ">" as a tag with a body, and the new rule always succeeds once its start sequence has matched, so a second rule with that start would never be reached. Two rules per prefix are enough, and keeping the old one would reopen the resume problem. The generation rules keep their place after the runtime and DSL rules, so a start that fits both kinds still goes to those.

Callers need no adjustment: the content type of these partitions is still GENERATION_TAG and the constructor's parameters are as before. What they notice is where the partitions end. One consequence is that an expression such as "${y}" on a wrapped line of a tag now belongs to the tag, just as it already does when the tag is on one line. Colouring inside such a partition probably follows from the existing GENERATION_TAG setup, though it is worth checking with a wrapped tag in the editor.

A test should partition a small document with the prefix "c:" and pin the offset and length for the wrapped `<c:get`, the quoted ">", both quote styles, and a closing tag with its ">" on the next line. It should also check that `<c:if` followed by text and then `<p>` stops just before `<p>`, and that an open tag at the end of the document reaches its end. The most valuable case is incremental: change a character on the second line of a tag whose quoted value spans the break, type a missing ">" there, and compare the partitions with those of a fresh partitioner on the same text.

@@ -3,7 +3,8 @@
  * tag prefixes. The list of predicate rules is ordered runtime tags, DSL tags, EL expressions,
  * generation tags, expressions, scripts, directives. The base scanner tries rules in list order at
  * each position, so earlier rules win where starts overlap. Text that no rule matches falls into
- * the DEFAULT content type.
+ * the DEFAULT content type. A generation tag forms one partition up to the ">" that closes it, even
+ * when it is split across lines or has a ">" inside a quoted attribute value.
  */
 package com.cyderex.commons.mf.ui.editors.script;
 
@@ -13,7 +14,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -27,6 +30,10 @@
 
 	public final static String EXPR = "__template_expr";
 
+	/**
+	 * An opening, self-closing or closing generation tag, which may span several lines. A tag that
+	 * is not closed yet reaches to the next "<" outside a quoted value or to the end of the document.
+	 */
 	public final static String GENERATION_TAG = "__template_generation_tag";
 
 	public final static String RUNTIME_TAG = "__template_runtime_tag";
@@ -93,12 +100,13 @@
 		// Add rule for standard tags
 		if (generationTagPrefixes != null) {
 			for (String prefix : generationTagPrefixes) {
-				// Generation tags use single-line rules, so a tag split across lines is not
-				// partitioned. Because they come after runtime and DSL rules, a start matching
-				// both kinds becomes a runtime or DSL partition.
-				rules.add(new SingleLineRule(TAG_START_DEL + prefix, BODY_TAG_END_DEL, new Token(GENERATION_TAG)));
-				rules.add(new SingleLineRule(TAG_START_DEL + prefix, TAG_END_DEL, new Token(GENERATION_TAG)));
-				rules.add(new SingleLineRule(END_TAG_START_DEL + prefix, BODY_TAG_END_DEL, new Token(GENERATION_TAG)));
+				// The first rule covers tags with a body and self-closing tags alike, since both
+				// close at the same ">". Every rule for GENERATION_TAG has to be a
+				// GenerationTagRule: any other would accept a resumed scan inside a tag. Because
+				// they come after runtime and DSL rules, a start matching both kinds becomes a
+				// runtime or DSL partition.
+				rules.add(new GenerationTagRule(TAG_START_DEL + prefix, new Token(GENERATION_TAG)));
+				rules.add(new GenerationTagRule(END_TAG_START_DEL + prefix, new Token(GENERATION_TAG)));
 			}
 		}
 
@@ -118,4 +126,60 @@
 		setPredicateRules(rules.toArray(result));
 	}
 
+	// ==============================
+	// Rules
+	// ==============================
+
+	/**
+	 * Matches a generation tag over any number of lines, ignoring "<" and ">" inside quoted
+	 * attribute values. Once the start sequence is found the rule always succeeds, so that a tag
+	 * still being typed owns the text in which its end may appear.
+	 */
+	private static class GenerationTagRule extends MultiLineRule {
+
+		private static final int NO_QUOTE = 0;
+
+		public GenerationTagRule(String startSequence, IToken token) {
+			super(startSequence, BODY_TAG_END_DEL, token);
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			// In the middle of a tag it is unknown whether a quoted value is open. Declining makes
+			// the partition scanner start again at the beginning of the tag.
+			if (resume) {
+				return Token.UNDEFINED;
+			}
+			return super.evaluate(scanner, resume);
+		}
+
+		@Override
+		protected boolean endSequenceDetected(ICharacterScanner scanner) {
+			int quote = NO_QUOTE;
+			int previous = 0;
+			int c = scanner.read();
+			while (c != ICharacterScanner.EOF) {
+				if (quote != NO_QUOTE) {
+					if (c == quote) {
+						quote = NO_QUOTE;
+					}
+				} else if (c == '>') {
+					return true;
+				} else if (c == '<') {
+					break;
+				} else if (previous == '=' && (c == '"' || c == '\'')) {
+					// Only a quote after "=" opens a value; an apostrophe in plain text does not.
+					quote = c;
+				}
+				if (!Character.isWhitespace(c)) {
+					previous = c;
+				}
+				c = scanner.read();
+			}
+			// Not closed yet: give back the "<" or the end of file and end the partition before it.
+			scanner.unread();
+			return true;
+		}
+	}
+
 }
